Resource keeps how often and when a media item was last opened, and where playback stopped, but it has no single way to record an opening. A caller has to read openNum, add one, call setOpenNum, then set lastOpenTime and lastOpenPos separately. Missing any step leaves the history inconsistent, and the count can wrap or carry a negative position that later reaches a seek. Resource should offer one call that records an opening safely and one that clears that history, while the plain setters and getters behave as they do today.

Resource is a mutable holder that MediaDao writes out field by field: open_num, open_time, last_open_time and the rest go into the row as the getters return them. On the reading side, the player seeks to the stored position with mediaPlayer.seekTo((int)media.getLastOpenPos()). So openNum, lastOpenTime and lastOpenPos together form a small opening history, and the player relies on lastOpenPos. Yet the class only has independent setters for them. The comment on the count fields says setOpenNum replaces the value rather than adding to it, and the comment on the times says nothing checks lastOpenTime or lastOpenPos.

So every place that marks a resource as opened has to do the same three steps itself: read openNum, add one and set it back, then set the time and the position. That is easy to get partly wrong, for example by bumping the count but forgetting the time. Nothing stops openNum + 1 from wrapping at Integer.MAX_VALUE, or a negative position from being stored and later passed to seekTo.

I want one method that records an opening as a whole. It increments openNum, sets lastOpenTime to the given moment, and sets lastOpenPos to the given position. It lives on Resource because the fields and their meaning live here, and because MediaDao already persists whatever the getters return. Saving the result needs no new column and no change to the stored format. I keep setOpenNum exactly as it is, replacing the value, because MediaDao builds a Resource with new Resource() and probably fills it from the row through that setter. Making the setter add would corrupt every loaded count. The new behaviour goes into a separate method, and the setter comment is updated to point to it.

The method adds three guards. If the stored count is negative, which the unchecked setter allows, counting restarts from zero, so the first recorded opening gives 1. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative position is stored as 0, because the player seeks to this value. I leave openTime alone. It is an int whose relation to lastOpenTime the class explicitly does not define, and guessing a unit for it would be wrong. For the same reason I do not compare the position against duration, which has no unit assigned anywhere in the class.

Alongside it I add a method that clears the history: openNum, lastOpenTime and lastOpenPos go back to 0, and openTime and every other field stay as they are. This is the counterpart a caller needs when a resource should start fresh, for instance after it is fetched again. Without it the caller is back to three separate setter calls. recordOpen takes the time and position as arguments instead of reading the clock, so the class stays a plain holder and tests stay deterministic.

Here are two examples. Take a resource with openNum 3. Today the caller writes setOpenNum(getOpenNum() + 1), setLastOpenTime(1700000000000L) and setLastOpenPos(52000), which gives 4, 1700000000000 and 52000. With the new call and the same arguments, the result is the same three values from one call. Now take openNum equal to Integer.MAX_VALUE and a position of -10. The manual path gives Integer.MIN_VALUE and -10, and the -10 would reach seekTo. The new call keeps Integer.MAX_VALUE and stores 0.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. toString prints openNum as before. The TYPE_ constants and the field set are untouched, so MediaDao's ContentValues and the DownloadService task keys see the same data. I also update the class comment and the two field comments so they no longer claim that nothing here checks the open position or only replaces the count.

A test should pin down four things. Recording from 0 gives openNum 1 and the exact time and position passed in. A negative starting count becomes 1. Integer.MAX_VALUE stays Integer.MAX_VALUE. A negative position is stored as 0 while a positive one is kept. For clearing, the test should check that openNum, lastOpenTime and lastOpenPos are 0 afterwards and that openTime, createTime and effectiveTime keep their earlier values.

@@ -4,7 +4,8 @@
  * Mutable data holder for one media resource of a book, filled through setters and read through
  * getters with no validation. resourceId keys DownloadService's task map, and bookId and mediaNo
  * appear in its queue log text. TYPE_2 is the type DownloadService asks MediaDao for. toString
- * gives a labelled subset of the fields for logging.
+ * gives a labelled subset of the fields for logging. recordOpen and clearOpenHistory update the
+ * opening history (openNum, lastOpenTime, lastOpenPos) as one unit.
  */
 public final class Resource {
 	/**
@@ -25,8 +26,8 @@
 	 */
 	private int type;
 	/**
-	 * The times below are stored as given. Nothing here checks lastOpenTime, lastOpenPos or
-	 * effectiveTime.
+	 * The times below are stored as given by their setters, which check nothing. Only
+	 * recordOpen treats lastOpenPos specially, storing a negative position as 0.
 	 */
 	private long parentId;
 	private long bookId;
@@ -36,7 +37,7 @@
 	private long createTime;
 	/**
 	 * Count and order fields are ints stored unchecked; setOpenNum replaces the value rather than
-	 * adding to it.
+	 * adding to it. Use recordOpen to count one more opening.
 	 */
 	private int orderNum;
 	private int openNum;
@@ -208,6 +209,33 @@
 	
 	public void setOpenNum(int openNum) {
 		this.openNum = openNum;
+	}
+	
+	/**
+	 * Records one opening of this resource: openNum goes up by one, lastOpenTime becomes
+	 * openedAt and lastOpenPos becomes position. A negative stored count restarts from zero and
+	 * the count stops at Integer.MAX_VALUE instead of wrapping. A negative position is stored as
+	 * 0. openTime is left as it is.
+	 */
+	public void recordOpen(long openedAt, long position) {
+		if (openNum < 0) {
+			openNum = 0;
+		}
+		if (openNum < Integer.MAX_VALUE) {
+			openNum++;
+		}
+		this.lastOpenTime = openedAt;
+		this.lastOpenPos = position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Forgets the opening history kept by recordOpen: openNum, lastOpenTime and lastOpenPos go
+	 * back to 0. openTime and every other field are left as they are.
+	 */
+	public void clearOpenHistory() {
+		this.openNum = 0;
+		this.lastOpenTime = 0;
+		this.lastOpenPos = 0;
 	}
 	
 	public void setCreateTime(long createTime) {
